When the multi-select draft screen closes, the calling screen only learns RESULT_OK. That code is already set when the confirmation is shown, so a caller cannot tell a completed delete from a cancelled one, nor which drafts are gone, and has to reload everything to be safe.

After a completed delete, the screen's result should also carry the ids of the removed drafts. Callers need a simple way to read them that yields an empty set when nothing was deleted. Result codes must stay as they are in every case, so that existing callers keep working unchanged.

The screen has two moments that matter to whoever opened it. The first is the tap on the delete button, where the confirmation is built and setResult(Activity.RESULT_OK) follows straight after, as the comment there says, before the user confirms. The second is removeDrafts, which receives the list of removed ids and does nothing with it except call finish(). So the most useful piece of information, the ids, reaches the activity and is dropped on the way out.

The effect on a caller is easy to trace. Suppose drafts 11 and 14 are selected and the user confirms. The caller gets RESULT_OK and null data. Now suppose the user cancels the confirmation and leaves with the back button. The caller again gets RESULT_OK and null data. The two outcomes are indistinguishable, and a caller that wants to drop two rows from its own list has no choice but to reload the list.

The obvious alternative is to move setResult(Activity.RESULT_OK) out of the click branch, so that it is set only once the delete has happened. I don't want that. A caller may well rely on RESULT_OK as a cue to refresh, and turning the cancelled case into RESULT_CANCELED would change what it gets today. Keeping the code and adding data is purely additive: a caller that looks only at the result code sees no difference, and a caller that wants the detail can look at the Intent.

The ids belong in removeDrafts rather than in the click branch, because idList in the click branch is only what the user asked to delete. Attaching it there would report drafts as removed even when the confirmation is cancelled. The ids parameter of removeDrafts is the closest thing this class has to a statement of what was removed. I take it that the delete listener calls removeDrafts only after the delete has gone through. That is how the name and the existing comment read, but it is still worth checking in the presenter code.

Order matters in two ways. In removeDrafts the result has to be set before finish(), because finish() hands over whatever result the activity holds at that moment. In the click branch, setResult with only a code also clears any data set earlier, so it must run before removeDrafts and not after it. It does, since building the confirmation returns at once and the positive button can only be pressed later. I extend the comment in the click branch to say that this first result has no ids and that removeDrafts replaces it, since the relation between the two calls is not obvious from either one alone.

For the payload I use a long[] under a public extra key. The list holds boxed Long values, and passing it as it is would mean sending it as a Serializable and casting it unchecked on the other side. A long[] has a typed getter on Intent and is compact: at eight bytes per id, even a thousand drafts take about 8 KB, so the size of the result is no concern. The copy loop unboxes each element, which is fine for stored projects, as those probably always have an id.

Reading the extra needs some care on the caller's side, because data is null when the user cancels or simply goes back, and the extra is absent if some other Intent is passed in. Instead of leaving each caller to repeat both checks, I add a static getRemovedDraftIds that takes the Intent from onActivityResult and returns an empty array in those cases. With that, an empty array means that nothing was deleted, and the caller can loop over the result without any test of its own.

With the new lines, the first example gives RESULT_OK with data whose extra is {11, 14}, and getRemovedDraftIds returns those two values in the order removeDrafts received them. The cancelled example still gives RESULT_OK with null data, and getRemovedDraftIds returns an array of length 0.

If removeDrafts is ever called with a null or empty list, I leave the result untouched and still finish, exactly as now. An empty extra would say no more than a missing one, and the present method finishes whatever it is given, so the new code must not make it fail on a null list.

A test should pin down four things: removeDrafts with 11 and 14 finishes with RESULT_OK and both ids in the extra; selecting drafts, tapping delete and cancelling leaves RESULT_OK without data; removeDrafts with an empty list finishes and attaches nothing; and getRemovedDraftIds returns an empty array for a null Intent as well as for one without the extra. The description at the top of the source also says that removeDrafts just finishes the activity, so I bring that sentence up to date.

@@ -5,13 +5,15 @@
  * ProjectListConsumer. showDraftList copies the drafts into the adapter. updateSelectionState
  * keeps the delete button and check-all icon matched to the adapter's selection after every load,
  * item click and select-all toggle. Delete asks for confirmation and passes the selected ids to
- * DraftDeleteClickListener; removeDrafts then finishes the activity.
+ * DraftDeleteClickListener; removeDrafts then puts the removed ids into the activity result and
+ * finishes the activity. Callers read those ids with getRemovedDraftIds.
  */
 package com.selvanex.teldedex.editor.studio;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
  *
  */
 public class MultiDraftEditActivity extends BaseActivity implements View.OnClickListener, ProjectListView {
+    /**
+     * Result extra with the ids of the removed drafts, stored as a long[]. It is present only
+     * after a completed delete; RESULT_OK alone also occurs when the confirmation was cancelled.
+     * Read it with {@link #getRemovedDraftIds(Intent)}.
+     */
+    public static final String EXTRA_REMOVED_DRAFT_IDS = "extra_removed_draft_ids";
+
     private ProjectListPresenter presenter;
 
     private ImageView backButton;
@@ -213,8 +222,36 @@
 
     @Override
     public final void removeDrafts(List<Long> ids) {
+        // The ids have to be set before finish(), which hands over the result as it stands then.
+        if (ids != null && !ids.isEmpty()) {
+            setResult(Activity.RESULT_OK, buildRemovedResult(ids));
+        }
         // Finishes no matter which ids were removed.
         finish();
+    }
+
+    private static Intent buildRemovedResult(List<Long> ids) {
+        long[] removedIds = new long[ids.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = ids.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_DRAFT_IDS, removedIds);
+        return data;
+    }
+
+    /**
+     * Reads the ids of the removed drafts from the result of this activity.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the removed ids, or an empty array when nothing was deleted
+     */
+    public static long[] getRemovedDraftIds(Intent data) {
+        long[] removedIds = null;
+        if (data != null) {
+            removedIds = data.getLongArrayExtra(EXTRA_REMOVED_DRAFT_IDS);
+        }
+        return removedIds != null ? removedIds : new long[0];
     }
 
     @Override
@@ -250,7 +287,8 @@
                     builder.build();
                 }
                 // The result is set as soon as something is selected, before the user confirms the
-                // delete.
+                // delete. It carries no ids yet: removeDrafts replaces it with one that does, so a
+                // cancelled confirmation leaves RESULT_OK without EXTRA_REMOVED_DRAFT_IDS.
                 setResult(Activity.RESULT_OK);
             }
             return;
